When the map refresh goes wrong, the only sign is a generic toast. The exceptions go to `printStackTrace` with no tag. Nothing records which visible area was queried or how big the response was. Ships whose marker element fails validation, or whose icon bitmap comes back null, vanish from the map without a trace. A search result whose camera move is cancelled, or that arrives before the map is ready, also leaves no record. I want tagged logcat diagnostics for the refresh, the parsing and the search-result path, so that an empty or incomplete map can be explained.

Today the refresh path has three failure points: building the query in `onPreExecute`, the download in `doInBackground`, and XML parsing in `onPostExecute`. Each one catches `Exception` and calls `e.printStackTrace()`. The user only sees `msg_request_error` or `msg_response_error`. A stack trace with no tag is hard to find in logcat and says nothing about the request that caused it. The query string in `m_strParams` is built from the visible region and never written anywhere, so there is no way to tell afterwards which bounds were asked for.

The quieter losses matter more. In the parse loop, an `InfoMarker` whose `m_bOk` is false is dropped with no else branch, and so is an `InfoShipArea` with `m_bOk` false. A marker whose MMSI equals `m_strDetailMMSI` is also left out on purpose, and that is silent too. In `addMarker`, a null bitmap from `getMarkerBitmap` means the ship is never drawn and never gets an MMSI mapping. In `addMarkerDetail`, when `m_lDetailDiffMinutes` is 30 or less and `InfoMarker.getMarkerBitmap(this, m_nDetailShipType, m_nDetailShipCourse)` returns null, `marker` stays null and the searched ship simply is not shown. From the outside, all of these look like "the server sent fewer ships".

The search-result path has two silent branches. If `mGoogleMap` is null when `onActivityResult` runs, the camera does not move and no refresh starts. The `m_*Detail*` fields stay set until some later refresh draws them. If the camera animation is cancelled, `onCancel` is empty, so again no refresh starts and the pending MMSI stays. Both are legitimate outcomes, but nobody can tell them apart from a failure.

My plan is a single `private static final String TAG` and `android.util.Log` calls at these points. The level follows the meaning: `Log.d` for normal flow, `Log.w` for dropped items and skipped refreshes, `Log.e` with the throwable for caught exceptions. Passing the exception to `Log.e` still puts the full stack trace in logcat, now under a tag and with a message. So replacing the three `printStackTrace` calls loses nothing. No toast, no list contents and no control flow change; only log output is added.

For the query, I log `m_strParams` right after it is built in `onPreExecute`. It is only the parameter part: the divides, the ships-per-area limit, the four bounds and the time window. I deliberately leave out the base URL constant, because the parameters are what vary between refreshes. In `doInBackground` I log the response size after the call returns. It shows as "null" when `m_strRep` is null and otherwise as a character count; logging the whole XML body would flood logcat. The exception there is logged together with the params that failed.

For parsing, I keep three local counters inside the try: invalid markers, invalid ship areas, and markers dropped because they are the searched ship. After the loop, one `Log.d` line reports the list sizes and those counters. I prefer one summary line to a line per element, because a response covers up to seven by seven areas with several ships each. Per-element logging would be noise, while the summary still shows at a glance where ships went. The counters have to live inside the try block, next to the loop. In the catch branch they are out of scope, so that message uses `m_lstMarkers.size()` and `m_lstShipAreas.size()`. Those still match what gets drawn, because the existing comment notes that markers parsed before the error stay in the lists. The request-failure else branch gets a warning that the map will be cleared. This matches the existing comment that the lists were already emptied in `onPreExecute`.

Here is an example. Suppose a response holds twelve `marker` elements, and two of them fail `m_bOk`. One more has an MMSI equal to the pending search MMSI. There are also four valid `ship_area_info` elements. Today `m_lstMarkers` ends with 9 entries and nothing explains the other three. With the new lines, logcat shows "Parsed 9 markers and 4 ship areas; dropped 2 invalid markers, 0 invalid ship areas, 1 searched-ship markers". Now take a search result with `m_lDetailDiffMinutes` of 20, where the type and course bitmap comes back null. Today the camera flies to the ship, the refresh runs, and the ship is missing with no hint why. With the new lines, a warning names the MMSI, the type and the course, and says the detail marker was not drawn.

For `addMarker`, the existing `if (bmpMarker != null)` gets an else that warns with `infoMarker.m_strMmsi`. The comment above it stays true: such a ship is still left off the map and unmapped. For `addMarkerDetail`, the existing `if (marker != null)` gets an else. A null marker can only come from the bitmap branch, because the looking-glass branch always adds one. So the warning can honestly blame the bitmap, and it quotes `m_nDetailShipType` and `m_nDetailShipCourse`. It runs before `refreshMap` resets `m_strDetailMMSI` to null, so the MMSI in the message is still the searched one.

In `onActivityResult` I log the received extras right after they are read. The extras fall back to 0 or null when missing, so seeing them printed tells whether the search screen supplied them. A null MMSI gets its own warning, because it means no detail marker will ever be drawn. The `if (mGoogleMap != null)` gets an else that warns the result waits for the next refresh. `onCancel` gets a debug line saying no refresh was started. I add a short comment there noting that `m_strDetailMMSI` stays set. The existing comment "A cancelled animation does not refresh" remains accurate.

I leave `addShipArea`'s early returns for areas with no ships or `m_nInfo` equal to 0 unlogged. Those are deliberate filters of normal data, not losses, and the parse summary already counts the areas. I also keep the existing behaviour where a failed `onPreExecute` still lets `doInBackground` send a request with empty params. With the new logging, that case now shows up as the build error followed by the request line, which is enough to spot it.

The tag is private and no public names change. The tests tap `imgBtnRefresh`, `txtBtnSearch` and the drawer buttons, and read the info window. All of those keep working, since views, toasts, markers and the mapping are untouched. `Log` is safe to call from the background thread in `doInBackground`.

A test under Robolectric could capture `ShadowLog` for this tag. It would feed a response with one invalid marker and one marker matching the searched MMSI, and assert the summary counters. A second test would assert that a request exception produces an error entry carrying the throwable. A third would confirm that a null detail bitmap produces the warning while the map still shows the other ships.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,11 @@
 	 */
 	final int REQ_SEARCH = 1;
 	
+	/**
+	 * Logcat tag for the refresh, parsing, search-result and marker diagnostics of this screen.
+	 */
+	private static final String TAG = "MapViewActivity";
+	
 	GoogleMap mGoogleMap = null;
 	DrawerLayout mDrawerLayout;
 	ActionBarDrawerToggle mDrawerToggle;
@@ -212,6 +218,13 @@
 				m_nDetailShipType	= bundle.getInt(GlobalConst.KEY_SHIP_TYPE, 0);
 				m_nDetailShipCourse	= bundle.getInt(GlobalConst.KEY_SHIP_COURSE, 0);
 				m_lDetailDiffMinutes = bundle.getLong(GlobalConst.KEY_DIFF_MINUTES, 0);
+				Log.d(TAG, "Search result: mmsi=" + m_strDetailMMSI + ", name=" + m_strDetailShipName
+						+ ", lat=" + m_dDetailShipLat + ", lng=" + m_dDetailShipLng
+						+ ", type=" + m_nDetailShipType + ", course=" + m_nDetailShipCourse
+						+ ", diffMinutes=" + m_lDetailDiffMinutes);
+				if (m_strDetailMMSI == null) {
+					Log.w(TAG, "Search result has no MMSI; no detail marker will be drawn");
+				}
 				
 				// Map 새로고침
 				if (mGoogleMap != null) {
@@ -221,6 +234,8 @@
 					mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(m_dDetailShipLat, m_dDetailShipLng), 14f), new GoogleMap.CancelableCallback() {
 						@Override
 						public void onCancel() {
+							// m_strDetailMMSI stays set, so the next refresh still draws the ship.
+							Log.d(TAG, "Camera move to mmsi=" + m_strDetailMMSI + " cancelled; no refresh started");
 						}
 						
 						@Override
@@ -229,6 +244,8 @@
 							findViewById(R.id.imgBtnRefresh).performClick();
 						}
 					});
+				} else {
+					Log.w(TAG, "Map not ready; search result for mmsi=" + m_strDetailMMSI + " waits for the next refresh");
 				}
 			}
 		}
@@ -384,6 +401,8 @@
 					.anchor(0.5f, 0.5f)
 					.draggable(false));
 				mMappedMarkers.put(marker.getId(), infoMarker.m_strMmsi);
+			} else {
+				Log.w(TAG, "No marker bitmap for mmsi=" + infoMarker.m_strMmsi + "; ship left off the map");
 			}
 		}
 	}
@@ -420,6 +439,9 @@
 			if (marker != null) {
 				mMappedMarkers.put(marker.getId(), m_strDetailMMSI);
 				marker.showInfoWindow();
+			} else {
+				Log.w(TAG, "No marker bitmap for searched mmsi=" + m_strDetailMMSI + " (type=" + m_nDetailShipType
+						+ ", course=" + m_nDetailShipCourse + "); detail marker not drawn");
 			}
 		}
 	}
@@ -486,8 +508,9 @@
 				
 				m_strParams = strBuilder.toString();
 				m_bIsFailed = false;
+				Log.d(TAG, "Track request params: " + m_strParams);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not build track request from the visible region", e);
 				m_bIsFailed = true;
 			}
 		}
@@ -498,8 +521,9 @@
 				// Any exception marks the task as failed; m_strRep then stays null and is never
 				// parsed.
 				m_strRep = Utils.getHttpSSL(MapViewActivity.this, GlobalConst.URL_TRACKASHIP + m_strParams);
+				Log.d(TAG, "Track response: " + (m_strRep == null ? "null" : m_strRep.length() + " chars"));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Track request failed for params " + m_strParams, e);
 				m_bIsFailed = true;
 			}
 			return null;
@@ -527,6 +551,8 @@
 					// hence the trim.
 					xpp.setInput(new StringReader(m_strRep.trim()));
 					int eventType = xpp.getEventType();
+					// Counts of parsed elements that are not drawn, for the summary log below.
+					int nInvalidMarkers = 0, nSearchedMarkers = 0, nInvalidAreas = 0;
 					while (eventType != XmlPullParser.END_DOCUMENT) {
 						if(eventType == XmlPullParser.START_TAG) {
 							String tagName = xpp.getName();
@@ -547,7 +573,11 @@
 									// every valid marker is kept.
 									if (!infoMarker.getMMSI().equals(m_strDetailMMSI)) {
 										m_lstMarkers.add(infoMarker);
+									} else {
+										nSearchedMarkers++;
 									}
+								} else {
+									nInvalidMarkers++;
 								}
 							} else if (tagName.equals("ship_area_info")) {
 								// parse area info
@@ -559,18 +589,25 @@
 								InfoShipArea infoShipArea = new InfoShipArea(jsonObj);
 								if (infoShipArea.m_bOk) {
 									m_lstShipAreas.add(infoShipArea);
+								} else {
+									nInvalidAreas++;
 								}
 							}
 						}
 						eventType = xpp.next();
 					}
+					Log.d(TAG, "Parsed " + m_lstMarkers.size() + " markers and " + m_lstShipAreas.size()
+							+ " ship areas; dropped " + nInvalidMarkers + " invalid markers, "
+							+ nInvalidAreas + " invalid ship areas, " + nSearchedMarkers + " searched-ship markers");
 				} catch (Exception e) {
 					// Markers parsed before the error remain in the lists and are still drawn.
 					Toast.makeText(MapViewActivity.this, R.string.msg_response_error, Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse track response; drawing " + m_lstMarkers.size()
+							+ " markers and " + m_lstShipAreas.size() + " ship areas parsed so far", e);
 				}
 			} else {
 				Toast.makeText(MapViewActivity.this, R.string.msg_request_error, Toast.LENGTH_SHORT).show();
+				Log.w(TAG, "Track request failed; the map is cleared");
 			}
 			
 			// Update UI
